The hashtag sub-category screen builds its grid only from the static category list kept by the home screen. When the screen is recreated from saved state, for example after the process was killed in the background, that static list is probably empty again. The user then sees a titled but empty grid, and pulling to refresh cannot help. The screen should keep the hashtags it was showing across such a recreation and show them again whenever the static list no longer has the category. When the list does have the category, it should still be the source of the rows.

Today `loadSubCategories` clears `items` and walks `HashTag_HomeActivity.categories`. For each category it walks every hashtag and adds a `StringPair` when the category's name equals the "category" extra. Then it builds a fresh `HashTagCategoryAdapter` and sets it on the grid. The static list is the only source of rows. The class comment says so too: the grid shows only what that list holds when loading runs.

That is a problem once the activity outlives the data it copies from. A static field lives only as long as the process. If the system kills the process while this screen is in the background and the user later returns, Android recreates this activity directly with its saved instance state. The home activity, which probably fills `categories`, is not run first. `categories` is then probably empty, or at least lacks this category. The title still comes from the intent extra, but `items` stays empty and so does the grid. Refresh runs the same copy, so it gives the same empty result. Nothing is saved in `onSaveInstanceState`, so the screen has nothing else to fall back on.

The fix is to carry the rows the screen had in the instance state Bundle and use them when the static list cannot supply the category. `StringPair` holds two strings, `first` and `second`, which are the tag name and its detail. The task that opens the tag details reads both of them out of `items`. Two parallel `ArrayList<String>` values stored with `putStringArrayList` are enough and need no change to `StringPair`. I save them in a new `onSaveInstanceState` and read them in `onCreate` before the first `loadSubCategories` call. They go into two private fields that stay null on a fresh start.

I considered preferring the saved rows whenever they exist, so the static list would be skipped after any recreation. That would hide newer data once the static list is filled again, for example after a rotation while the home screen is still alive. So the static list stays the primary source and the saved rows are only a fallback. To decide when to fall back, I need to know whether any category matched. A match with zero hashtags still counts as the list answering for this category. That keeps today's result of an empty grid for a genuinely empty category.

Knowing whether a category matched fits badly with the present loop shape, where the name test sits inside the inner loop. A category with no hashtags is never tested at all, and a matching one is tested once per hashtag. I move the test to the outer loop. I read the extra once into a local `category`, skip categories whose `getName()` does not equal it, set `found`, and then add one pair per hashtag. The comparison keeps the same direction, `getName().equals(category)`, so a missing extra still matches nothing. The pairs are added in the same order as before. Afterwards, if `found` is false and both restored lists are present, I rebuild pairs from them. I use the smaller of the two sizes so a malformed Bundle cannot throw out of the loop. Null details pass through untouched, as `putStringArrayList` allows null elements.

Take a category named "Food" with 2 hashtags in the static list and no saved state. The present lines give 2 pairs, and so do the new ones, because the restored fields are null and the fallback is skipped. That is the size the existing test expects after loading, so the test keeps passing, and its extra `loadSubCategories()` call still clears first and does not duplicate. Now take the same screen recreated after process death, with `categories` empty and a Bundle holding two names and two details. The present lines give 0 pairs and an empty grid. The new lines find no match, take the fallback, and give the same 2 pairs in their saved order. Tapping a cell then still passes a real `first` and `second` to the details screen.

A refresh on the restored screen behaves the same way. If the static list is still empty, the saved rows are shown again instead of clearing the grid. If the list has been filled by then, the list wins. Every save writes whatever `items` holds at that moment, so a screen recreated twice in a row carries its rows forward.

The comments have to follow. The class comment claims the grid shows only what the static list holds, and the method comment describes the name test repeating per hashtag. Both become false, so I rewrite them to describe the fallback and the single comparison per category. The new fields get a short comment saying when they are used. The public `items`, `adapter`, `swipeRefresh` and `loadSubCategories` keep their names and types, since other classes read `items` and the adapter's listener. No intent extra names change.

A test should pin down three things. A normal load from the static list is unchanged, including the 2-row case for "Food". With `categories` lacking the category and a Bundle carrying saved names and details, loading fills `items` from the Bundle in order. With the category present and a Bundle also present, the static list's rows are the ones shown.

@@ -1,8 +1,9 @@
 /*
  * Lists the hashtags of one category in a grid; the category is named by the "category" intent
- * extra. Rows are copied from the static HashTag_HomeActivity.categories list rather than fetched,
- * so the grid shows only what that list holds when loading runs. Pull-to-refresh repeats the same
- * copy synchronously.
+ * extra. Rows are copied from the static HashTag_HomeActivity.categories list rather than fetched.
+ * The loaded rows are kept in the saved instance state, so a recreated screen whose static list no
+ * longer holds the category still shows the rows it had. Pull-to-refresh repeats the same copy
+ * synchronously.
  */
 package videodownloader.hdvideodownloader.freevideodownloader.hashtag;
 
@@ -32,24 +33,48 @@
     public HashTagCategoryAdapter adapter;
     public SwipeRefreshLayout swipeRefresh;
 
+    private static final String STATE_TAG_NAMES = "saved_tag_names";
+    private static final String STATE_TAG_DETAILS = "saved_tag_details";
+
+    /**
+     * Tag names and details restored from a saved instance state, or null when the screen starts
+     * fresh. They are used only when the static list has no category with the extra's name.
+     */
+    private ArrayList<String> restoredTagNames;
+    private ArrayList<String> restoredTagDetails;
+
     /**
      * Clears the items, then adds one pair per hashtag for every category whose name equals the
-     * extra. For example, a matching category with 3 hashtags yields 3 pairs. The name test sits
-     * inside the inner loop, so it repeats for each hashtag, while non-matching categories add
-     * nothing.
+     * extra. For example, a matching category with 3 hashtags yields 3 pairs. The name is compared
+     * once per category, and non-matching categories add nothing. If no category matches and rows
+     * were restored from a saved state, those rows are shown instead.
      */
     public void loadSubCategories() {
         swipeRefresh.setRefreshing(true);
         // Clearing first keeps a refresh from duplicating the rows.
         items.clear();
+        String category = getIntent().getStringExtra("category");
+        boolean found = false;
         for (int i = 0; i < HashTag_HomeActivity.categories.size(); i++) {
+            if (!HashTag_HomeActivity.categories.get(i).getName().equals(category)) {
+                continue;
+            }
+            found = true;
             for (int j = 0; j < HashTag_HomeActivity.categories.get(i).getHashtag().size(); j++) {
-                if (HashTag_HomeActivity.categories.get(i).getName().equals(getIntent().getStringExtra("category"))) {
-                    StringPair pair = new StringPair();
-                    pair.first = HashTag_HomeActivity.categories.get(i).getHashtag().get(j).getTag_name();
-                    pair.second = HashTag_HomeActivity.categories.get(i).getHashtag().get(j).getTag_name_detail();
-                    items.add(pair);
-                }
+                StringPair pair = new StringPair();
+                pair.first = HashTag_HomeActivity.categories.get(i).getHashtag().get(j).getTag_name();
+                pair.second = HashTag_HomeActivity.categories.get(i).getHashtag().get(j).getTag_name_detail();
+                items.add(pair);
+            }
+        }
+        // The static list may be empty after the process was recreated; fall back to saved rows.
+        if (!found && restoredTagNames != null && restoredTagDetails != null) {
+            int count = Math.min(restoredTagNames.size(), restoredTagDetails.size());
+            for (int k = 0; k < count; k++) {
+                StringPair pair = new StringPair();
+                pair.first = restoredTagNames.get(k);
+                pair.second = restoredTagDetails.get(k);
+                items.add(pair);
             }
         }
         // A new adapter is created and set each time, rather than notifying the old one.
@@ -63,6 +88,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTagNames = savedInstanceState.getStringArrayList(STATE_TAG_NAMES);
+            restoredTagDetails = savedInstanceState.getStringArrayList(STATE_TAG_DETAILS);
+        }
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         Window w = getWindow();
         WindowManager.LayoutParams attrs = w.getAttributes();
@@ -82,4 +111,17 @@
         });
         loadSubCategories();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> details = new ArrayList<>();
+        for (StringPair pair : items) {
+            names.add(pair.first);
+            details.add(pair.second);
+        }
+        outState.putStringArrayList(STATE_TAG_NAMES, names);
+        outState.putStringArrayList(STATE_TAG_DETAILS, details);
+    }
 }
